The interrupting-in-a-debate phrase screen only speaks a phrase once per tap. A learner who wants to drill a phrase has to tap it again and again. A long press on a row should instead speak that English phrase a few times in a row, with short pauses between repeats, and mark the row as chosen. A short hint on first opening should point this out.

Speech should stop when the screen goes to the background. Longer drills should not keep talking over whatever the user opens next.

The rows, their texts and the tap behaviour must stay exactly as they are.

Today the screen builds its eleven rows from one inline table of `WordEntry` constructions inside `onCreate`. Each row has a number, an English phrase and an Indonesian translation, all padded with tab characters and sometimes a trailing space. The only interaction is the tap listener `Frasa48SpeakListener`, which receives the activity and the `entries` array and speaks through `activity.tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null)`. The engine is configured elsewhere for `Locale.UK` at half speed. A tap therefore replaces whatever is playing with one utterance. There is no way to hear a phrase more than once without tapping repeatedly, and no long-press handling is installed on `phraseList` at all.

For a memorisation screen that is the real gap. Repetition is what the screen is for. A long press is the natural second gesture on a `ListView` row and is currently unused, so it can carry the drill without disturbing the tap.

The first obstacle is data access. The drill needs the English text of the pressed row. The only thing this class knows about `WordEntry` is its three-argument constructor, and I do not want to rely on getters I cannot confirm. Keeping a second copy of the English strings next to the inline table would duplicate eleven literals and invite drift.

So I move the texts into two private static final arrays, `PHRASE_ENGLISH` and `PHRASE_INDONESIAN`, one element per row and in the same order. `onCreate` then builds the `WordEntry[]` from them in a loop. Every literal is copied character for character, including the tabs, the trailing spaces and the typographic apostrophes and ellipses. The rows therefore look exactly as before, and the tap listener still gets an array whose element `i` holds what it held before. The note about entries 5 to 7 sharing "Silakan" moves with the translations, since the duplicates are still kept as separate elements.

The row numbers were the literals "	1	" through "	11	", a tab, the number and a tab. I generate them as `"\t" + (i + 1) + "\t"`, which yields the identical strings. This is also why the two arrays must stay the same length. The loop runs over `PHRASE_ENGLISH.length` and indexes `PHRASE_INDONESIAN` with the same `i`. Both arrays have eleven elements, and a test should pin that: it should check that the built array has eleven entries and that entry 10 is numbered "	11	".

The drill itself lives in a new public method, `speakDrill(int index)`. It takes the English text at that index and trims it so the tabs and spaces are not handed to the engine. It speaks the text once with `QUEUE_FLUSH`, exactly like a tap, so it cuts off anything still playing. It then queues `DRILL_REPEATS - 1` further pairs of `playSilence(DRILL_PAUSE_MS, QUEUE_ADD, null)` and `speak(text, QUEUE_ADD, null)`. With `DRILL_REPEATS` at 3 and `DRILL_PAUSE_MS` at 700, a drill is phrase, 700 ms silence, phrase, 700 ms silence, phrase.

I use `playSilence` with the same three-argument, null-params shape the tap listener already uses for `speak`. That avoids newer overloads that take a Bundle and an utterance id, keeps the call pattern uniform, and keeps the screen working on the old API levels this code is clearly written for. An index outside the table returns without speaking.

The mapping from list position to table index is where a slip would be easy. The header is added before the adapter, so position 0 is the header and the first phrase sits at position 1. The existing comment already says that a tap on the first phrase reports position 1 while the phrase is at `entries[0]`, and that remains true.

The long-click listener subtracts `phraseList.getHeaderViewsCount()` rather than a hard-coded 1, so it stays right if another header is ever added. A negative index means the header was pressed. There I return false and let the list do its default, which is nothing. An index past the table also returns false.

For a real row the listener calls `setItemChecked(position, true)` with the list position, not the table index, because that is what the single-choice list expects. It then calls `speakDrill(index)` and returns true so the press is consumed.

A worked example makes this concrete. Long-pressing the third row, "Sorry to interrupt, but…", reports position 3. Minus one header that gives index 2, and `PHRASE_ENGLISH[2]` is "	Sorry to interrupt, but… 	". Trimmed, that is "Sorry to interrupt, but…", spoken three times with two 700 ms gaps, and row position 3 becomes checked.

Under the present code the same long press does nothing, because no long-click listener exists. Long-pressing the header reports position 0, giving index -1: nothing is spoken and false is returned. A short tap on that third row still goes only to `Frasa48SpeakListener`, whose construction I leave untouched.

I considered putting the long-press handler in its own class next to `Frasa48SpeakListener`, to match how the tap is wired. That would mean creating a file outside this one. The handler is also small and needs the phrase table and the list's header count, both of which live here, so an anonymous `AdapterView.OnItemLongClickListener` is the lighter choice. It reads `phraseList` through the field at press time, so it does not matter that it is installed before the header is added. This needs imports for `android.view.View` and `android.widget.AdapterView`.

Discoverability matters because a long press is invisible. After `setAdapter` I show a long `Toast` saying, in Indonesian like the rest of the screen, that a long press repeats the phrase. I show it only when `savedInstanceState` is null, so it appears on first opening and not again after every rotation. That needs an import for `android.widget.Toast`. The title text and header layout stay as they are.

A drill is about three utterances at half speed plus the pauses, several seconds of queued audio. If the user backs out or switches apps mid-drill, the queue would otherwise keep playing until `onDestroy` eventually calls `shutdown`, which may be well after the screen is gone. I add an `onPause` override that calls `tts.stop()` before `super.onPause()`. Stop only clears the queue and keeps the engine alive, so speech works again when the user returns. `onDestroy` still calls only `shutdown`, so its comment stays accurate.

This also silences a single tapped phrase when the screen is left. That is a visible difference, and it is the behaviour a user expects. The check for `tts != null` mirrors the one in `onDestroy`, because `onPause` can in principle run even if `onCreate` failed before assigning the engine.

Nothing else moves. The interstitial and banner code, including both decryption paths and their encrypted literals, is left exactly as it is. The layout ids and the header title string do not change, and the public fields the listeners reach into keep their names and types. The file-level comment is updated to mention the long-press drill and the pause behaviour.

A test should pin down four things. Long-pressing position 1 yields one flush and two queued repeats of "May I say something?". Long-pressing position 0 speaks nothing and returns false. The built entries keep their exact padded texts. Pausing the activity calls stop on the engine but not shutdown.

@@ -1,8 +1,9 @@
 /*
  * Presents eleven numbered English phrases for interrupting during a debate, each with an
  * Indonesian translation, in a list under a titled header. The list is backed by a text-to-speech
- * engine, a row click listener, an interstitial and a banner ad. onCreate sets the layout, starts
- * the interstitial, builds the list and adds the banner last; onDestroy shuts the engine down.
+ * engine, a row click listener, a row long-press drill that speaks a phrase several times, an
+ * interstitial and a banner ad. onCreate sets the layout, starts the interstitial, builds the list
+ * and adds the banner last; onPause silences the engine and onDestroy shuts it down.
  * Both ad unit ids are decrypted from Base64 text with an AES key hashed from banner_id.
  */
 package com.welvedor.duapuluhempatjammahirbhsinggris;
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.Frasa48InitListener;
 import app.listeners.Frasa48SpeakListener;
@@ -40,6 +44,39 @@
 	public ListView phraseList;
 	public TextToSpeech tts;
 	public InterstitialAd interstitialAd;
+
+	/** How often a long-pressed phrase is spoken in a row. */
+	private static final int DRILL_REPEATS = 3;
+	/** Silence between two repeats of a drilled phrase, in milliseconds. */
+	private static final long DRILL_PAUSE_MS = 700;
+
+	// One element per row, in row order; both tables must have the same length. The tabs and
+	// spaces around each text are kept as the rows have always shown them.
+	private static final String[] PHRASE_ENGLISH = {
+			"	May I say something?	",
+			"	Do you mind if I’m interrupting? 	",
+			"	Sorry to interrupt, but… 	",
+			"	Can I add something? 	",
+			"	Sure. 	",
+			"	Please. 	",
+			"	Go ahead. 	",
+			"	Hold on a second. 	",
+			"	Please let me finish. 	",
+			"	Hold on. I’m almost done. 	",
+			"	I haven’t finished yet.	" };
+	// Entries 5 to 7 share one Indonesian text; the duplicates are kept as separate entries.
+	private static final String[] PHRASE_INDONESIAN = {
+			"	Boleh saya mengatakan sesuatu?	",
+			"	Apakah Anda keberatan jika saya memotong?	",
+			"	Maaf memotong, tetapi…	",
+			"	Bisa saya menambahkan?	",
+			"	Silakan	",
+			"	Silakan	",
+			"	Silakan	",
+			"	Tunggu sebentar	",
+			"	Biarkan saya selesai	",
+			"	Tunggu. Saya hampir selesai	",
+			"	Saya belum selesai	" };
 
 	/**
 	 * Hashes banner_id, decrypts the stored unit id, sets it and only then calls loadAd; every
@@ -78,6 +115,22 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Speaks the English phrase at index DRILL_REPEATS times with a pause between the repeats,
+	 * replacing whatever is still being spoken. Indexes outside the phrase table are ignored.
+	 */
+	public void speakDrill(int index) {
+		if (index < 0 || index >= PHRASE_ENGLISH.length) {
+			return;
+		}
+		String text = PHRASE_ENGLISH[index].trim();
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		for (int i = 1; i < DRILL_REPEATS; i++) {
+			tts.playSilence(DRILL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back press ends in finish rather than super.onBackPressed.
@@ -93,30 +146,13 @@
 		loadInterstitialAd();
 		phraseList = (ListView) findViewById(R.id.listView1);
 		phraseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Entries 5 to 7 share one Indonesian text; the duplicates are kept as separate entries.
-		final WordEntry[] entries = { new WordEntry("	1	",
-				"	May I say something?	",
-				"	Boleh saya mengatakan sesuatu?	"),
-				new WordEntry("	2	",
-						"	Do you mind if I’m interrupting? 	",
-						"	Apakah Anda keberatan jika saya memotong?	"),
-				new WordEntry("	3	",
-						"	Sorry to interrupt, but… 	",
-						"	Maaf memotong, tetapi…	"),
-				new WordEntry("	4	", "	Can I add something? 	",
-						"	Bisa saya menambahkan?	"),
-				new WordEntry("	5	", "	Sure. 	", "	Silakan	"),
-				new WordEntry("	6	", "	Please. 	", "	Silakan	"),
-				new WordEntry("	7	", "	Go ahead. 	", "	Silakan	"),
-				new WordEntry("	8	", "	Hold on a second. 	",
-						"	Tunggu sebentar	"),
-				new WordEntry("	9	", "	Please let me finish. 	",
-						"	Biarkan saya selesai	"),
-				new WordEntry("	10	",
-						"	Hold on. I’m almost done. 	",
-						"	Tunggu. Saya hampir selesai	"),
-				new WordEntry("	11	", "	I haven’t finished yet.	",
-						"	Saya belum selesai	"), };
+		// entries[i] carries the texts at index i of the phrase tables, numbered from 1 and
+		// padded with tabs like the texts.
+		final WordEntry[] entries = new WordEntry[PHRASE_ENGLISH.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new WordEntry("\t" + (i + 1) + "\t", PHRASE_ENGLISH[i],
+					PHRASE_INDONESIAN[i]);
+		}
 
 		tts = new TextToSpeech(getApplicationContext(), new Frasa48InitListener(
 				this));
@@ -124,6 +160,21 @@
 		// phrase sits at entries[0].
 		phraseList.setOnItemClickListener(new Frasa48SpeakListener(this,
 				entries));
+		// A long press drills one phrase. The header count is subtracted so that the row of
+		// entries[0] maps to index 0; presses on the header are left to the list.
+		phraseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - phraseList.getHeaderViewsCount();
+				if (index < 0 || index >= PHRASE_ENGLISH.length) {
+					return false;
+				}
+				phraseList.setItemChecked(position, true);
+				speakDrill(index);
+				return true;
+			}
+		});
 		PhraseListAdapter adapter = new PhraseListAdapter(this,
 				R.layout.list_item_row, entries);
 		ViewGroup header = (ViewGroup) getLayoutInflater().inflate(
@@ -133,6 +184,10 @@
 		// addHeaderView comes before setAdapter, the order older ListView versions require.
 		phraseList.addHeaderView(header);
 		phraseList.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "Tekan lama sebuah frasa untuk mendengarnya berulang kali",
+					Toast.LENGTH_LONG).show();
+		}
 		// Banner setup is isolated in this try, so a missing container or a failed decryption only
 		// costs the banner.
 		try
@@ -163,6 +218,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A drill can run for several seconds; queued speech stops when the screen is left,
+		// while the engine itself stays usable for when it returns.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (tts != null) {
 			// Only shutdown is called here; it releases the engine, and is skipped when tts was
